Several steps of the saved-clip test check only how things stand after a tap. If the saved label, the follow state, the follower count of one, a pending share screen or the permission prompt is already there beforehand, the check passes though the tap did nothing. The last step also passes if the back control leaves the room by itself, without waiting for Cancel. Make each of these steps fail unless its own tap brings about the result, and keep every existing check as strict as it is. Only the test should change.

This test walks a long chain of taps, and most of its checks look at the state once a tap is over. That is sound only if the state was different before the tap. Nowhere in the share, save, follow and leave steps does the present code establish that, so a check can be satisfied by something that was true all along. I treat this as a fault in the logic of the test, since the thing it claims to prove is that a given control has a given effect.

The follow step shows it best. The test taps the button and then waits until its text equals `profile_btn_unfollow`. Suppose the button already carries that text when the tab opens. The present wait is satisfied by the old text straight away, the tap has probably done the opposite of following, and if the count still reads "1" at that instant the last assertion passes too. With the new lines, `assertNotEquals(following, ...)` fails before the tap is ever made.

The follower count has the same gap by itself. The comment says it goes up by one, but only the final "1" is compared. If the label reads "0" first and "1" afterwards, both the present and the new lines pass. If it reads "1" from the start, the present lines pass and the new ones stop at `assertNotEquals("1", ...)`. I do not demand a literal "0" beforehand, because the label may still be blank at that point, and what matters is that the expected value is not there yet.

Saving is the same pattern: the wait compares the button's text with `gamelive_txt_savedclip`, and nothing says the button did not read that before it was tapped. I fetch that string once into a local, require the button to show something else, then tap and wait against the same local. The wait itself keeps its meaning, and the lambda can capture the local because it is never reassigned.

Screens that open are judged by `started()`, which takes the oldest activity start still queued in the application shadow. An older `LiveShareActivity` start left in the queue would therefore count for a share tap that opens nothing. The clip's share is the most exposed, because it waits for `peekNextStartedActivity()` to be non-null, which any leftover satisfies. The remedy is to require an empty queue just before the tap, and `assertNothingStarted` does that by peeking, so it consumes nothing.

For the two openings from the room I put the empty-queue check, the tap and the class comparison together in `assertOpens`. I considered putting a wait in there as well and using it for the clip's share too. That would quietly relax the room's share and feedback, which today must have started their screen by the time the tap returns. So `assertOpens` compares at once, and the clip's share keeps its own explicit wait, preceded by the queue check.

Demanding an empty queue should not break a run that is healthy now. The present class comparisons already read the oldest entry, so a leftover of a different class would make them fail today. The only leftover they tolerate is one of the expected class, and that is exactly the case I want to catch.

The settings menu and the clip panel deserve the same treatment. The feedback entry is looked up in the last window, so I first check that the window on top has no visible feedback entry, then tap settings and look again. For the clip control, I check that Save is not on display before the tap. The existing wait allows `tv_save_crop` to be null, so the small `shown` helper treats a missing view as not shown. I use Save and not `fl_live_clip` for this, since that view may simply be a container that is visible while empty.

Leaving the room has two holes. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not this tap raised it, so a permission prompt already up would pass the text comparison. The `asks` helper answers whether a dialog is up with a given message, and it must say no before the back control is tapped. It tolerates no dialog at all, a dismissed one, and one without `dialog_msg`. I do not forbid every earlier dialog, because some unrelated one might legitimately still be showing.

The second hole is `isFinishing()`, read only after Cancel. If the back control finished the room itself and also raised the prompt, `screen.isFinishing()` would already be true before Cancel, and the present final assertion would still pass. Under the new lines `assertFalse(screen.isFinishing())` sits between the prompt and the Cancel tap, so that case fails there. I also require `prompt.isShowing()`, because a dialog created and immediately dismissed still has the right text.

I thought about comparing complete before and after snapshots of the screen, which would be more general, but it would tie the test to details that have nothing to do with these steps. Checking the one fact each step relies on is smaller and fails at the line that names the problem. The message on the pending-start check serves the same end, since a bare null assertion on an intent says little.

No application code has to change, and every present comparison stays with the same expected value. What these additions pin down is that the saved label, the follow state, the count, the opened screens and the prompt are all consequences of their taps. If one of the new preconditions fails on a first run, the place to look is the state the earlier steps leave behind, not a reason to relax the check.

@@ -1,6 +1,9 @@
 package com.syvitia.app.live.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,36 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ClipSaveTest {
 
+    private static boolean shown(View view) {
+        return view != null && view.isShown();
+    }
+
+    private static View topWindow() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return windows.get(windows.size() - 1);
+    }
+
+    /** Whether the dialog is up with this message. */
+    private static boolean asks(Dialog dialog, String message) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView text = dialog.findViewById(R.id.dialog_msg);
+        return text != null && message.equals(text.getText().toString());
+    }
+
+    private static void assertNothingStarted() {
+        assertNull("an activity start is already pending",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Taps the control, which must itself open the activity: a start left from before does not count. */
+    private static void assertOpens(View control, Class<?> activity) throws Exception {
+        assertNothingStarted();
+        AppFlow.tap(control);
+        assertEquals(activity.getName(), started());
+    }
+
     private static String started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
@@ -64,13 +97,13 @@
         AppFlow.waitUntil(() -> LiveImManager.getInstance().broadcastListener != null);
 
         AppFlow.tap(screen.findViewById(R.id.ivv_video));
-        AppFlow.tap(screen.findViewById(R.id.btn_share));
-        assertEquals(LiveShareActivity.class.getName(), started());
+        assertOpens(screen.findViewById(R.id.btn_share), LiveShareActivity.class);
+        assertFalse(shown(topWindow().findViewById(R.id.tv_feedback)));
         AppFlow.tap(screen.findViewById(R.id.btn_setting));
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        AppFlow.tap(windows.get(windows.size() - 1).findViewById(R.id.tv_feedback));
-        assertEquals(LiveFeedbackActivity.class.getName(), started());
+        assertOpens(topWindow().findViewById(R.id.tv_feedback), LiveFeedbackActivity.class);
 
+        // Save is not on display until the clip control is tapped
+        assertFalse(shown(screen.findViewById(R.id.tv_save_crop)));
         AppFlow.tap(screen.findViewById(R.id.btn_crop));
         AppFlow.waitUntil(() -> screen.findViewById(R.id.fl_live_clip).isShown()
                 && screen.findViewById(R.id.tv_save_crop) != null && screen.findViewById(R.id.tv_save_crop).isEnabled());
@@ -81,8 +114,12 @@
         AppFlow.tap(screen.findViewById(R.id.tv_crop_title));
         ((EditText) screen.findViewById(R.id.et_crop_title)).setText("Raid highlight");
         TextView save = screen.findViewById(R.id.tv_save_crop);
+        String saved = screen.getString(R.string.gamelive_txt_savedclip);
+        assertNotEquals(saved, save.getText().toString());
         AppFlow.tap(save);
-        AppFlow.waitUntil(() -> screen.getString(R.string.gamelive_txt_savedclip).equals(save.getText().toString()));
+        AppFlow.waitUntil(() -> saved.equals(save.getText().toString()));
+        // the share screen awaited next must come from the clip's own Share
+        assertNothingStarted();
         AppFlow.tap(screen.findViewById(R.id.tv_share));
         AppFlow.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(LiveShareActivity.class.getName(), started());
@@ -101,9 +138,14 @@
         AppFlow.tap(AppFlow.tab(clip.findViewById(R.id.view_pager_strip), 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView follow = clip.findViewById(R.id.tv_follow_btn);
+        TextView fans = clip.findViewById(R.id.tv_fans_num);
+        String following = clip.getString(R.string.profile_btn_unfollow);
+        // not followed yet, and not counted yet
+        assertNotEquals(following, follow.getText().toString());
+        assertNotEquals("1", fans.getText().toString());
         AppFlow.tap(follow);
-        AppFlow.waitUntil(() -> clip.getString(R.string.profile_btn_unfollow).contentEquals(follow.getText()));
-        assertEquals("1", ((TextView) clip.findViewById(R.id.tv_fans_num)).getText().toString());
+        AppFlow.waitUntil(() -> following.contentEquals(follow.getText()));
+        assertEquals("1", fans.getText().toString());
 
         // back in the room, the clip panel cancelled and the title bar brought back: its back control,
         // a finger wide, asks for the floating window's permission, whose Cancel leaves the room
@@ -112,9 +154,14 @@
         AppFlow.tap(screen.findViewById(R.id.ivv_video));
         View back = screen.findViewById(R.id.rl_title_bar_back);
         assertTrue(back.getWidth() >= 96);
+        String guide = screen.getString(R.string.system_turnon_guide_popup);
+        assertFalse(asks(ShadowDialog.getLatestDialog(), guide));
         AppFlow.tap(back);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.system_turnon_guide_popup), ((TextView) prompt.findViewById(R.id.dialog_msg)).getText().toString());
+        assertEquals(guide, ((TextView) prompt.findViewById(R.id.dialog_msg)).getText().toString());
+        // asking is not leaving: the room stays open until Cancel
+        assertTrue(prompt.isShowing());
+        assertFalse(screen.isFinishing());
         AppFlow.tap(prompt.findViewById(R.id.dialog_btn_cancel));
         assertTrue(screen.isFinishing());
     }
